An internal inspection assignment is hard to match to its incident. The requesting task's log entry never says which incident it belongs to. A request with missing or blank content leaves the task with no useful label. Both should show the incident id when the request has one.

Today `importEncargo` reads three ids from the "otic" request and cleans each with `limpiar`. When there is a parent task, it writes a fixed log entry on it, "Rellenar resultados del trabajo de inspección", with a link to this task. The incident id is only stored as the `FLAG_INCIDENCIA` flag. The label is taken from `msg.getContent()` whenever that is not null. So a blank content gives a blank label, and a null content leaves whatever label the task already had. In the parent's log and in task lists, one inspection assignment looks the same as every other.

I want the incident id to appear where people look. The first place is the parent log entry: the description gets the incident appended in parentheses when `idincidencia` is known, and keeps the same wording when it is not. The second place is the label: when the content is null or only whitespace and an incident id is known, the task gets a label built from that id. I keep the title argument of `addLog` unchanged so that entries still group under the same heading. I do not add a new request field. The incident id already arrives in the message and is already cleaned, so using it costs nothing and needs no change on the requesting side.

Some edge cases need care. When content is present, it always wins and the behaviour is exactly as today. When content is blank and there is no incident id, the old behaviour also stays: a blank string is still set as the label, and a null content still leaves the label untouched. Because the id has already passed through `limpiar`, stray CR/LF characters never reach the log or the label. The blank check must come after the null check so that `trim()` is never called on null.

Here is an example request with idincidencia "INC-7\r\n", a parent task, and content "". Today the parent log says "Rellenar resultados del trabajo de inspección" and the label becomes "". With the change, the log says "Rellenar resultados del trabajo de inspección (incidencia INC-7)" and the label becomes "Inspección interna de la incidencia INC-7". If the content is "Revisión nave 3", the label stays "Revisión nave 3". A test should cover these cases plus the no-incident case, where the log text and label must match today's.

@@ -39,7 +39,11 @@
         ArrayList<MonetLink> links = new ArrayList<MonetLink>();
         MonetLink link = tarea.toMonetLink();
         links.add(link);
-        tareaPadre.addLog("Encargo interno de Inspección", "Rellenar resultados del trabajo de inspección", links);
+        String descripcion = "Rellenar resultados del trabajo de inspección";
+        if (!Objects.equal(idincidencia, null)) {
+          descripcion += " (incidencia " + idincidencia + ")";
+        }
+        tareaPadre.addLog("Encargo interno de Inspección", descripcion, links);
       }
     }
 
@@ -51,7 +55,12 @@
       tarea.setFlag(InspeccionInterna.FLAG_INCIDENCIA, idincidencia);
     }
 
+    // Without content the label falls back to the incident, when the request names one.
     String content = msg.getContent();
+    boolean sinContenido = Objects.equal(content, null) || content.trim().isEmpty();
+    if (sinContenido && !Objects.equal(idincidencia, null)) {
+      content = "Inspección interna de la incidencia " + idincidencia;
+    }
     if (!Objects.equal(content, null)) {
       tarea.setLabel(content);
     }
